Every row in the chat member list offers both a message button and a call button, and a screen that reuses the list has no supported way to leave either one out. A list meant only for browsing, or one where calling makes no sense, still presents both actions. Let the screen choose, independently for each button, whether rows show it. Both stay shown unless the screen says otherwise. A choice changed while the list is on screen should redraw the list straight away, and it must hold for every row, including recycled rows whose item is not a chat user.

The adapter exposes one thing a screen can adjust, the mutable items list. onBindViewHolder takes the row view, reads the item at the position and, when its data is a ChatUser, fills in the name and subtitle and gives the message and call buttons their click listeners. Nothing in that path decides whether a button belongs on the screen at all. A screen that wants rows without calling would have to reach into the ChatMemberItemView instances from outside, and recycling makes that fragile because rows come and go as the list scrolls.

I want two Boolean properties on the adapter, showMessageButton and showCallButton, both starting as true. Two are better than a single switch for all actions, because a screen may reasonably keep messaging while dropping calls. They sit beside items as plain properties instead of constructor parameters. ChatMembersListActivity builds the adapter with only a context and then adds to items, so that code compiles unchanged, and a property can also be changed later.

The visibility has to be assigned in both directions on every bind. Hiding a button only when its option is off would leave a reused row without the button after the option is turned back on. It also has to happen before the ChatUser check. The existing comment says that an item with other data is not bound, so a recycled row keeps its previous text and listeners. If the visibility were set inside that branch, such a row would keep its previous buttons too. With the assignment ahead of the check, that comment is no longer quite true, so I narrow it to the text and listeners.

Take a ChatUser item with showCallButton set to false and showMessageButton left at true. Today there is no such choice, and the row is bound without either button's visibility being touched here. With the options, btn_call_phone becomes View.GONE and btn_msg_list becomes View.VISIBLE, while the name and subtitle are resolved as before. Now take an item whose data is a String, landing on a recycled row. Today the bind changes nothing on that row. With the same settings its call button is GONE as well, although its old text and listeners remain, which is the existing behaviour and a separate matter.

Changing an option has to reach rows already on screen, so each setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. I considered notifyItemRangeChanged over itemCount, but items is a plain list that callers add to directly, so its size can be ahead of what the RecyclerView last heard about. A full notification does not depend on that count. The price is that visible rows are bound again and their names and subtitles are resolved again, which I accept because a screen will probably set these options once, during setup. The setters carry the same restriction as any notify call: they belong on the main thread, outside a layout pass.

I choose GONE over INVISIBLE so that a hidden button takes no space and cannot be tapped. The listeners can therefore still be attached as they are now, and the binding of a ChatUser needs no further conditions. One thing still has to be checked in the row layout: both buttons should start out visible there, since the defaults now assign VISIBLE explicitly. That is probably so, given that both get click listeners. The same check should confirm that the remaining views lie well when one button is gone.

A test should bind a row with the defaults and expect both buttons VISIBLE, then turn each option off separately and expect only the matching button to be GONE. It should also rebind the same holder after turning the option back on, and bind it to an item that is not a ChatUser with an option off. Finally, an observer registered on the adapter should see one change when an option flips and none when the same value is assigned again.

@@ -2,11 +2,13 @@
  * Binds a list of wrapped items into chat member rows for a RecyclerView. onCreateViewHolder
  * always builds a full-width ChatMemberItemView. onBindViewHolder fills a row only when the item's
  * data is a ChatUser: the name and subtitle are resolved through binder objects, and the message
- * and call buttons get click listeners.
+ * and call buttons get click listeners. Whether each of the two buttons is visible is decided by
+ * showMessageButton and showCallButton, which apply to every row whatever its item holds.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,30 @@
      */
     var items = ArrayList<ListItem<Any>>()
 
+    /**
+     * Whether rows show the message button; true by default. A new value redraws the whole list,
+     * so set it on the main thread and outside a layout pass, like any notify call.
+     */
+    var showMessageButton = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the call button; true by default. It is independent of showMessageButton
+     * and redraws the list in the same way.
+     */
+    var showCallButton = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -31,10 +57,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is ChatMemberItemView) {
+            // Set on every bind and for every item, so a recycled row never keeps a button state
+            // that belongs to an earlier setting.
+            view.btn_msg_list.visibility = if (this.showMessageButton) View.VISIBLE else View.GONE
+            view.btn_call_phone.visibility = if (this.showCallButton) View.VISIBLE else View.GONE
             val item = this.items[position]
             val contact = item.data
-            // Items whose data is not a ChatUser are not bound at all, so a recycled row keeps the
-            // text and listeners from its previous item.
+            // Items whose data is not a ChatUser get nothing beyond the button visibility, so a
+            // recycled row keeps the text and listeners from its previous item.
             if (contact is ChatUser) {
                 contact.resolveChatName(ProfileHeaderBinder(view))
                 contact.resolveContactItem(
